In the conversion test, assigning a host field that is already mapped can hang the test. The OK click in the mapping dialog runs synchronously on the event thread, and that click opens the duplicate-mapping error dialog. The test is meant to close that dialog itself. The mapping helper should instead handle any error dialogs that OK opens, and return only once the mapping dialog has closed.

The mapping helper ordneZu opens KonvertDialog through a synthetic mouse release and picks the host field in the combo box. It then presses OkButton inside aufEdt, which waits until the click has run on the event thread. The test's second call, ordneZu(seite, 1, "1"), assigns host field 1 again. The comment after that call says the duplicate is reported at once, and the test then waits for a KonvertDoppelFehlerDialog. Other comments in the file say its error dialogs are modal, so this one probably is too. If so, the OK handler does not return while that dialog is open. aufEdt then never returns, and the test thread never reaches the line that would dispose the dialog. The test blocks instead of failing within its 5000 ms waits.

The file already solves this problem elsewhere. uebernehmen starts the action through spaeter and then awaits each expected dialog type in order. I give ordneZu the same shape. OK is pressed through spaeter, and a trailing varargs list names the dialogs the click is expected to open. Each one is awaited with warteAufFenster, disposed on the event thread and waited on until it is no longer showing. The test site used dispose rather than a button, so I keep dispose. Leaving the OK click in aufEdt and opening the error dialog from a second thread is not an option, because the test thread is the one stuck.

Once OK runs asynchronously, the helper no longer knows when the mapping is finished. The first call sets CONV_AMD_IN from the test thread immediately afterwards, which would race with the OK handler. So after the expected dialogs are closed, ordneZu waits until KonvertDialog itself is no longer showing. It then runs an empty aufEdt so the rest of the handler has finished. This assumes KonvertDialog closes after OK even when a duplicate is reported, which is probably how it behaves. If it stays open, the helper now fails after 5000 ms instead of carrying on silently, which is a sharper check.

Take the two calls as examples. ordneZu(seite, 0, "1") passes no dialogs. Today it returns as soon as the click has run. Afterwards it returns once the dialog has closed and the event queue has passed that point, and then uebernehmen still expects KonvertFehlerDialog and CONV_AMD_S starting with "001". ordneZu(seite, 1, "1") today likely blocks inside aufEdt. With KonvertDoppelFehlerDialog.class passed, the helper waits for that dialog, disposes it and returns. The test then sets CONV_AMD_OUT and expects both error dialogs on apply, exactly as before.

Existing three-argument calls keep compiling because the new parameter is varargs. The only test change is to pass the expected dialog type in that second call and drop the manual wait and dispose. The comment about the duplicate being reported at once still holds and stays with the call. No assertion is dropped or loosened.

@@ -94,8 +94,11 @@
 		return generator.getJacomSysProps();
 	}
 
-	/** Klick auf eine Zeile der Zuordnungstabelle, im KonvertDialog Hostfeld wählen, OK. */
-	private void ordneZu(JPanel seite, int zeile, String hostFeld) throws Exception {
+	/**
+	 * Klick auf eine Zeile der Zuordnungstabelle, im KonvertDialog Hostfeld wählen, OK. Dialoge,
+	 * die OK öffnet, werden in der angegebenen Reihenfolge erwartet und geschlossen.
+	 */
+	private void ordneZu(JPanel seite, int zeile, String hostFeld, Class<?>... erwarteteDialoge) throws Exception {
 		// A mouse release 1 pixel inside column 0 of the row is delivered straight to the table's
 		// listeners, which opens KonvertDialog.
 		JTable tabelle = finde(seite, JTable.class, "KonvertAmdTable");
@@ -108,7 +111,17 @@
 		KonvertDialog dialog = warteAufFenster(KonvertDialog.class, 5000);
 		// The host field is chosen by its text in the combo box, e.g. "1".
 		aufEdt(() -> finde(dialog, JComboBox.class, "HostFeldComboBox").setSelectedItem(hostFeld));
-		aufEdt(() -> finde(dialog, JButton.class, "OkButton").doClick());
+		// OK goes through spaeter because it may open a modal error dialog, which would block
+		// aufEdt until that dialog is closed.
+		spaeter(() -> finde(dialog, JButton.class, "OkButton").doClick());
+		for (Class<?> typ : erwarteteDialoge) {
+			java.awt.Window d = warteAufFenster(typ.asSubclass(java.awt.Window.class), 5000);
+			aufEdt(() -> d.dispose());
+			warte(() -> !d.isShowing(), 5000);
+		}
+		// The mapping is done once KonvertDialog has closed and the OK handler has finished.
+		warte(() -> !dialog.isShowing(), 5000);
+		aufEdt(() -> { });
 	}
 
 	@Test
@@ -142,10 +155,8 @@
 		assertEquals("false", p.getProperty("CONV_AMD_IN"));
 
 		// dasselbe Hostfeld ein zweites Mal: Doppelbelegung melden und CONV_AMD_OUT löschen
-		ordneZu(seite, 1, "1");
 		// A second mapping of the same host field is reported at once.
-		KonvertDoppelFehlerDialog doppelt = warteAufFenster(KonvertDoppelFehlerDialog.class, 5000);
-		aufEdt(() -> doppelt.dispose());
+		ordneZu(seite, 1, "1", KonvertDoppelFehlerDialog.class);
 		p.setProperty("CONV_AMD_OUT", "true");
 		// Applying now reports the missing fields first, then the duplicate.
 		p = uebernehmen(KonvertFehlerDialog.class, KonvertDoppelFehlerDialog.class);
